Once legs are set on an inquiry, later adding to, clearing or reusing the list they came from silently changes that inquiry too. The inquiry should keep the legs it was given, in order, so an order under preparation cannot lose or gain legs.

setHcjh assigns the caller's list straight to the field, so the bean and the caller hold one list between them. The header comment says as much: every setter stores the reference it is given. For strings that is harmless because they cannot change, but a list can, and then the order's content depends on what the caller does after handing it over.

Take a caller that sets a list holding a PEK to CDG leg and then clears the list to build the next inquiry. With the present assignment the first bean's hcjh is now empty, and if a different leg is added, both inquiries carry it. If the setter takes its own ArrayList from the argument, the first bean still holds the one PEK to CDG leg whatever happens to the caller's list.

I could ask callers to build a fresh list each time, but that leaves the hazard in place for whoever forgets. Copying in the getter would not help, since the stored list would still be the shared one, and it would stop changes made through the returned list from reaching the bean. So the copy belongs in the setter and the getter keeps returning the stored list. I copy only the list, not the legs: a leg edited after being set still shows the edit, and the setter's comment should say so. The existing presenter fills its single leg first and passes a new list, so it ends up with the same content as today.

Null has to stay null, because the ArrayList constructor would throw on it, and an empty list has to stay empty. One visible difference is that the getter no longer returns the very instance passed in; code that goes on adding to its own list after the call would have to be checked, though I expect there is probably none. Two comments become untrue and need rewording. A test should pin down clearing and adding after the set, leg order, null and empty.

@@ -2,13 +2,14 @@
  * Wraps one inquiry order: an outer object with a partner type, and a nested payload. The payload
  * carries a cabin code, a type code, a remark, a passenger count and a list of legs, each leg with
  * two place codes and four date strings. Callers build the legs, put them in a DataBean and attach
- * that with setData. Each setter stores the reference it is given and nothing is validated on the
- * way.
+ * that with setData. Setters store the reference they are given, except setHcjh, which copies the
+ * list of legs. Nothing is validated on the way.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
          */
         private int passengerCount;
         /**
-         * Legs are kept in the order given. The list is null until set, and an empty list is
-         * stored as is.
+         * Legs are kept in the order given. This is the bean's own copy of the list that was set;
+         * it is null until then, and an empty list stays empty.
          */
         private List<HcjhBean> hcjh;
 
@@ -80,8 +81,13 @@
             return hcjh;
         }
 
+        /**
+         * Copies the list, so adding, removing or clearing legs in the caller's list afterwards
+         * does not change this inquiry. The legs themselves are not copied, and null clears the
+         * stored list.
+         */
         public void setHcjh(List<HcjhBean> hcjh) {
-            this.hcjh = hcjh;
+            this.hcjh = hcjh == null ? null : new ArrayList<>(hcjh);
         }
 
         public String getCwdj() {
